The quest script drinks a stamina potion whenever run energy falls below 70 and eats food whenever hitpoints fall below 70%. Both limits are fixed in the loop, so an account that wants to save potions or food, or to eat earlier, cannot change them. I want both limits adjustable from outside, with 0 turning that behaviour off and the current 70 kept as the default.

At the top of the non-banking branch of `runQuestLogic`, two decisions are hard-wired. The stamina check compares `Movement.getRunEnergy()` against `intTable[2]`, and the eating check compares `AutomationTasks.hitpointPercent()` against the literal `70.0` through `compareDouble`. Nothing outside the class can move either value. The table entry is set once when the class loads, and the literal sits in the loop itself. Any caller that wants a different trade-off has no way to ask for it.

I plan to add two public static fields next to `runQuestLogic`, one for run energy and one for the hitpoint percentage, each starting at 70. This matches how the class already exposes mutable state such as `banking` and `withdrawPlan`. There will also be a setter that checks both values before storing them. I will not write into `intTable`, because that table also feeds item ids, amounts and tile coordinates. It should stay a fixed lookup and not become a place for settings. The field initialisers use plain literals and not `intTable[2]`. The static block that fills `intTable` comes before the new field declarations, so reading the table in an initialiser would work when the class loads. The file already uses the literal `70.0` in the hitpoint comparison, so a literal keeps the same style.

The comparisons stay strict "less than", so the value 0 turns a behaviour off without any extra flag. Run energy is never below 0, so `isLessThan(energy, 0)` never drinks. A hitpoint percentage is never negative, so `compareDouble(hp, 0.0)` never reports "less", and the script never eats. The setter accepts 0 to 100 inclusive for both values and throws `IllegalArgumentException` for anything else. A value of 150 would make the script drink or eat on every tick, and a negative value has no meaning. The setter checks both arguments before it stores either one, so a rejected call leaves the old pair unchanged.

Defaults must not change behaviour. `intTable[2]` holds 70, so a run energy of 69 drinks a potion today and still does with the default of 70. A run energy of 70 does not drink in either case. With hitpoints at 65.0%, `compareDouble(65.0, 70.0)` gives -1, so the script eats under both the old and new code. After `setSupplyThresholds(0, 50.0)`, the same 65.0% no longer eats, and no stamina potion is drunk at any energy level. The quest-stage logic, banking and `withdrawPlan` are not touched, so `ClientOfKourendTask`, which calls `runQuestLogic`, and the existing test that checks `withdrawPlan` contents behave as before.

A test should check the defaults (70 and 70.0), that the setter stores valid values including both ends, 0 and 100, and that it rejects -1 and 101 while leaving both fields unchanged. Because the fields are static, the test should restore the defaults afterwards, just as the existing test resets `banking`.

@@ -386,6 +386,22 @@
         return String.valueOf(stringBuilder);
     }
 
+    // Run energy below which a stamina potion is drunk; 0 never drinks.
+    public static int staminaRunEnergyThreshold = 70;
+    // Hitpoint percentage below which food is eaten; 0 never eats.
+    public static double eatHitpointPercent = 70.0;
+
+    public static void setSupplyThresholds(int runEnergyPercent, double hitpointPercent) {
+        if (isNegative(runEnergyPercent) || runEnergyPercent > 100) {
+            throw new IllegalArgumentException("Run energy threshold must be between 0 and 100: " + runEnergyPercent);
+        }
+        if (hitpointPercent < 0.0 || hitpointPercent > 100.0) {
+            throw new IllegalArgumentException("Hitpoint threshold must be between 0 and 100: " + hitpointPercent);
+        }
+        staminaRunEnergyThreshold = runEnergyPercent;
+        eatHitpointPercent = hitpointPercent;
+    }
+
     public static void runQuestLogic() {
         if (isNonZero(banking ? 1 : 0)) {
             SybeViaShamans.status = textTable[0];
@@ -397,12 +413,12 @@
         }
         if (isZero(banking ? 1 : 0)) {
             if (isNonZero(Inventory.contains(ConstantTables.staminaPotion) ? 1 : 0)) {
-                if (isLessThan(Movement.getRunEnergy(), intTable[2])) {
+                if (isLessThan(Movement.getRunEnergy(), staminaRunEnergyThreshold)) {
                     Inventory.getFirst(ConstantTables.staminaPotion).interact(textTable[2]);
                     Time.sleepTicks(intTable[1]);
                 }
             }
-            boolean lowHealth = isNegative(compareDouble(AutomationTasks.hitpointPercent(), 70.0));
+            boolean lowHealth = isNegative(compareDouble(AutomationTasks.hitpointPercent(), eatHitpointPercent));
             if (lowHealth && isNonZero(Inventory.contains(intTable[4]) ? 1 : 0)) {
                 Inventory.getFirst(intTable[4]).interact(textTable[3]);
             }
